The settings screen's terminal cards get their width from the RecyclerView only at a few fixed moments. If the list has a single terminal and the RecyclerView is not yet measured, the computed width is 0. Nothing tries again, so the card keeps its layout-file width until the data is set again. When the RecyclerView later changes size, for example on rotation, a split-screen resize or a padding change, the cards keep the old width. The cards should always match the RecyclerView's current inner width. They should update on their own when it changes, without the caller having to reset the data.

Today the adapter keeps one number, itemWidth, and recomputes it in updateItemWidth. That method runs when the adapter is attached, on every setData call, and from createViewHolder while itemWidth is still negative. It subtracts both horizontal paddings from the RecyclerView's measured width. A single terminal takes that full inner width; any other count subtracts rightItemOffsetSize. bindViewHolder applies the value only when it is positive.

The first weakness sits in how "not known yet" is represented. The field doc says -1 means no width is known, and createViewHolder retries only while itemWidth is below zero. But updateItemWidth stores whatever the subtraction gives. Before the first layout the measured width is 0, so with one terminal and no padding itemWidth becomes exactly 0. That is not negative, so createViewHolder never retries, and it is not positive, so bindViewHolder ignores it. With nonzero padding the result is negative and the retry does happen. So the single-card case behaves differently depending on padding, which is accidental.

The caller creates the adapter from its context's layout inflater and feeds it the terminal list through setData. Attachment and the first setData therefore very likely happen before the RecyclerView has been laid out. That is exactly the window where the width is still 0.

The second weakness is that nothing reacts to the RecyclerView changing size after it has a valid width. Take a 1080 px wide list with 48 px padding on each side and two terminals, where 17 dp comes to 51 px. The cards get 933 px. After a rotation to 1920 px the inner width is 1824 and the cards should be 1773. The adapter only recomputes on setData, attach or a negative width, so the cards stay at 933 until the fragment happens to hand over data again. A padding change has the same problem.

My fix has the adapter watch the RecyclerView it is attached to. A View.OnLayoutChangeListener registered on the RecyclerView fires after each of its layouts. That covers the first measurement, rotation, resizing and padding changes, because a padding change requests a layout. I do not compare old and new bounds in the listener. A padding change keeps the bounds the same but changes the inner width, so I always call updateItemWidth and let it decide whether anything moved. The computation is a few subtractions, so doing it on every layout costs nothing worth worrying about.

For that, updateItemWidth has to report whether the value changed. It now remembers the old itemWidth and returns whether the new one differs. It also maps every non-positive result to -1, so the sentinel means the same thing everywhere. With that mapping, createViewHolder's "while negative, try again" rule also covers the single-terminal case. The comment in updateItemWidth that says the unmeasured case yields "0 or a negative width" is no longer true and gets rewritten. So does the createViewHolder comment that limits the retry to "an unmeasured one with several items".

When the width changes, the existing cards need their layout params updated. The simplest route the code already suggests is to rebind through notifyDataSetChanged, since bindViewHolder already applies itemWidth. I considered walking the RecyclerView's children and calling ViewUtils.setWidth on each one directly, which would avoid reloading icons. The catch is that views in the RecyclerView's cache can come back for the same position without being rebound, so they would keep the stale width. A full rebind is correct in all cases. Glide should serve the icons from its memory cache, so the cost is small.

I post the rebind instead of calling notifyDataSetChanged inside onLayoutChange. The callback runs right at the end of a layout pass, and layout params changed at that point would force another layout in the same frame. The rebind goes through a single Runnable kept in a field. Before posting I remove any earlier copy, so a burst of layouts queues only one rebind. If the RecyclerView is still computing a layout when the runnable runs, it posts itself again instead of triggering the adapter's "cannot call this during layout" failure.

Attachment and detachment need care, or the listener leaks and keeps the adapter and its Context alive through the RecyclerView. In onAttachedToRecyclerView I first unhook the listener and any pending rebind from a previously tracked, different RecyclerView. Then I remove and re-add the listener on the new one, so attaching twice never registers it twice. I add onDetachedFromRecyclerView to remove the listener and pending callbacks from the view being detached. If that view is the one being tracked, I clear mRecyclerView and reset itemWidth to -1 through updateItemWidth. That keeps the existing rule that without a RecyclerView no width is known. Both methods call super first, as the attach override already does.

Here is the single-terminal example with 0 padding, before and after. Today the adapter attaches with a measured width of 0 and stores itemWidth 0. createViewHolder skips the retry and bindViewHolder skips the width, so the card keeps its layout width. With the new lines, attachment stores -1. createViewHolder runs during the first layout, after the RecyclerView has been measured, and computes 1080, which bind then applies. When the layout listener fires right after, updateItemWidth finds 1080 again and reports no change, so no extra rebind is posted. In the two-terminal rotation example, the layout listener sees 933 become 1773, posts one rebind, and every card is bound again at 1773.

Some behaviour stays as it is. setData still copies into the held list and still calls notifyDataSetChanged directly; it simply ignores the new return value. bindViewHolder still touches the width only when it is positive, so a card never gets a zero or negative width. When the RecyclerView shrinks so far that the inner width minus the offset is not positive, itemWidth becomes -1. Cards then keep whatever width they last had instead of collapsing, which I think is the safer outcome. An empty list follows the "not one" branch as before, which does not matter because there is nothing to bind.

The class header comment lists the moments when the width is recomputed. It needs to mention the layout listener and the deferred rebind, or it would mislead the next reader. The field comments are still accurate.

A test should pin down three things. An unmeasured RecyclerView with one terminal and no padding must leave itemWidth at -1, so createViewHolder retries. Changing the RecyclerView's width or padding after the first layout must end, a frame later, with cards at the new inner width, minus the offset when there are two or more terminals. After detaching, the listener must be gone: resizing the old RecyclerView must not post anything, and a later attach must register exactly one listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per Terminal with its avatar, name and phone number, and opens that terminal's
  * personal-info screen when the card's details area is tapped. The card width comes from the
- * attached RecyclerView. updateItemWidth recomputes it on attach, on every setData, and on
- * createViewHolder while it is still negative. bindViewHolder applies it to each card. A single
- * terminal fills the whole inner width; two or more leave rightItemOffsetSize pixels free.
+ * attached RecyclerView. updateItemWidth recomputes it on attach, on every setData, on
+ * createViewHolder while it is still negative, and after every layout of the RecyclerView, so the
+ * cards follow its first measurement, rotations and padding changes. When a layout changes the
+ * width, the cards are bound again on the next frame. bindViewHolder applies it to each card. A
+ * single terminal fills the whole inner width; two or more leave rightItemOffsetSize pixels free.
  */
 package com.normezo.kwatchmanager.ui.adapter;
 
@@ -45,6 +47,38 @@
      */
     private int rightItemOffsetSize;
     private int rightItemPadding;
+    /**
+     * Rebinds every card so bindViewHolder applies a width that changed during a layout. It is
+     * posted instead of run inside the layout callback, and posts itself again while the
+     * RecyclerView is still computing a layout.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Recomputes the card width after each layout of the attached RecyclerView, which covers the
+     * first measurement as well as later size and padding changes.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth() && mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(rebindRunnable);
+                mRecyclerView.post(rebindRunnable);
+            }
+        }
+    };
 
     public SettingTerminalListInfoAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -53,31 +87,60 @@
         rightItemPadding = context.getResources().getDimensionPixelOffset(R.dimen.item_safe_info_padding);
     }
 
-    private void updateItemWidth() {
+    /**
+     * Recomputes itemWidth from the attached RecyclerView.
+     *
+     * @return whether itemWidth differs from its value before the call
+     */
+    private boolean updateItemWidth() {
+        int oldWidth = itemWidth;
         if (mRecyclerView != null) {
             int itemSize = getItemCount();
             // Inner width is the measured width minus horizontal padding; for example 1080 minus
             // 48 on each side gives 984, and with two terminals and a 51 px offset the card width
-            // is 933. Before the first layout the measured width is 0, which yields 0 or a
-            // negative width that bindViewHolder ignores.
+            // is 933. Before the first layout the measured width is 0; that and any other result
+            // that is not positive is stored as -1, so createViewHolder and the layout listener
+            // try again and bindViewHolder leaves the card alone.
             int width = mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
             // The item count decides the width, which is why setData recomputes it whenever the
             // list changes.
+            int newWidth;
             if (itemSize == 1) {
-                itemWidth = width;
+                newWidth = width;
             } else {
-                itemWidth = width - rightItemOffsetSize;
-            }
+                newWidth = width - rightItemOffsetSize;
+            }
+            itemWidth = newWidth > 0 ? newWidth : -1;
         } else {
             itemWidth = -1;
         }
+        return itemWidth != oldWidth;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only the most recently attached RecyclerView is followed.
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            mRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            mRecyclerView.removeCallbacks(rebindRunnable);
+        }
         mRecyclerView = recyclerView;
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
         updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(rebindRunnable);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateItemWidth();
+        }
     }
 
     @Override
@@ -129,8 +192,8 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_setting_info, parent, false);
-        // While itemWidth is negative, from no RecyclerView or from an unmeasured one with several
-        // items, each new holder tries again to compute it.
+        // While itemWidth is negative, from no RecyclerView or from one too narrow or not yet
+        // measured, each new holder tries again to compute it.
         if (itemWidth < 0) {
             updateItemWidth();
         }
